The lock list can show the "empty" message and the "retry" message at the same time. This happens when isShowEmptyPage is still true and isShowErrorPage turns true. The two messages contradict each other. While the error page is shown, only the retry message should be visible.

Today the binding treats the two messages as unrelated. In executeBindings, tvAppLockEmpty depends only on mask 0xd (isShowEmptyPage, viewmodel, all), and tvAppLockRetry depends only on mask 0xe. Take a view model that first reports an empty list (isShowEmptyPage true) and then fails a reload (isShowErrorPage true). The error change sets only 0x2, and 0x2 & 0xd is 0. So tvAppLockEmpty keeps VISIBLE and tvAppLockRetry becomes VISIBLE too, and both messages show stacked in the list. The existing comment even presents this non-update as the intended behaviour.

The fix belongs in the binding rather than the view model, because the view model just exposes two MutableLiveData flags and the layout decides what to show. I make the empty visibility depend on the error value as well: tvAppLockEmpty is VISIBLE only when isShowEmptyPage is true and isShowErrorPage is not. That dependency means every bit now touches the empty view. Its mask becomes 0xf, and both LiveData objects must be read together. I fold the two fetch blocks into one block guarded by 0xf. Calling updateLiveDataRegistration with the same object as before is harmless. tvAppLockRetry still only calls setVisibility under 0xe. An isShowEmptyPage-only change (0x1) therefore leaves it alone, and I rewrite the comment to say exactly that. The class comment also has to describe the new precedence.

Examples with empty true and error true. Today both views are VISIBLE. After the change, tvAppLockEmpty is GONE and tvAppLockRetry is VISIBLE. When error later goes back to false, the 0x2 bit now reaches the empty view, which returns to VISIBLE because isShowEmptyPage is still true. With empty true and error false or null, safeUnbox gives false for the error, so the empty view stays VISIBLE as before. A null view model still hides both.

A test should set isShowEmptyPage true, then isShowErrorPage true, and after executePendingBindings check that tvAppLockEmpty is GONE. It should then clear the error flag and check that tvAppLockEmpty is VISIBLE again.

@@ -16,8 +16,8 @@
 import com.zalnerex.launcher.applock.locklist.AppLockListViewModel;
 
 /**
- * Shows tvAppLockEmpty while viewmodel.isShowEmptyPage is true and tvAppLockRetry while viewmodel.isShowErrorPage
- * is true; both are GONE otherwise.
+ * Shows tvAppLockRetry while viewmodel.isShowErrorPage is true, and tvAppLockEmpty while viewmodel.isShowEmptyPage
+ * is true and the error page is not shown, so the two messages never appear together; each is GONE otherwise.
  */
 public class ActivityAppLockListBindingImpl extends ActivityAppLockListBinding  {
 
@@ -145,27 +145,27 @@
         int emptyVisibility = 0;
         int errorVisibility = 0;
 
-        // 0xd = isShowEmptyPage 0x1 | viewmodel 0x4 | all 0x8.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf = isShowEmptyPage 0x1 | isShowErrorPage 0x2 | viewmodel 0x4 | all 0x8. Both values
+        // are read together because the empty page also depends on the error page.
+        if ((dirtyFlags & 0xfL) != 0) {
             android.arch.lifecycle.MutableLiveData<java.lang.Boolean> viewmodelIsShowEmptyPage = viewmodel != null ? viewmodel.isShowEmptyPage() : null;
             // Moves slot 0 to this LiveData, or unregisters it when null, so later changes reach
             // onFieldChange case 0.
             updateLiveDataRegistration(0, viewmodelIsShowEmptyPage);
-            java.lang.Boolean value = viewmodelIsShowEmptyPage != null ? viewmodelIsShowEmptyPage.getValue() : null;
-            // safeUnbox gives false for null, so a missing view model or an unset value hides the
-            // view.
-            emptyVisibility = safeUnbox(value) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        // 0xe = isShowErrorPage 0x2 | viewmodel 0x4 | all 0x8.
-        if ((dirtyFlags & 0xeL) != 0) {
             android.arch.lifecycle.MutableLiveData<java.lang.Boolean> viewmodelIsShowErrorPage = viewmodel != null ? viewmodel.isShowErrorPage() : null;
             updateLiveDataRegistration(1, viewmodelIsShowErrorPage);
-            java.lang.Boolean value = viewmodelIsShowErrorPage != null ? viewmodelIsShowErrorPage.getValue() : null;
-            errorVisibility = safeUnbox(value) ? android.view.View.VISIBLE : android.view.View.GONE;
+            java.lang.Boolean emptyValue = viewmodelIsShowEmptyPage != null ? viewmodelIsShowEmptyPage.getValue() : null;
+            java.lang.Boolean errorValue = viewmodelIsShowErrorPage != null ? viewmodelIsShowErrorPage.getValue() : null;
+            // safeUnbox gives false for null, so a missing view model or an unset value hides the
+            // view. The empty page also stays hidden while the error page is shown.
+            boolean showErrorPage = safeUnbox(errorValue);
+            emptyVisibility = safeUnbox(emptyValue) && !showErrorPage ? android.view.View.VISIBLE : android.view.View.GONE;
+            errorVisibility = showErrorPage ? android.view.View.VISIBLE : android.view.View.GONE;
         }
-        // Each view is touched only when its mask is dirty: a change to isShowErrorPage alone sets
-        // 0x2, and 0x2 & 0xd is 0, so tvAppLockEmpty keeps its visibility.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // tvAppLockEmpty depends on every bit (0xf), while tvAppLockRetry is touched only when 0xe
+        // is dirty: a change to isShowEmptyPage alone sets 0x1, and 0x1 & 0xe is 0, so
+        // tvAppLockRetry keeps its visibility.
+        if ((dirtyFlags & 0xfL) != 0) {
             this.tvAppLockEmpty.setVisibility(emptyVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0) {
